The bone indicator only knows its standard range while it builds a full report. The sex and body-weight table sits inline in a long if/else inside the report method, so a chart or another indicator cannot ask "what is the normal bone range for a woman of this weight?" without building a whole report item. Sibling indicators copy the same literals by hand. Please make the standard range available on its own, for a given sex and body weight or a measurement. The report must keep the same ranges, the same weight boundaries and the same locale-dependent rounding.

Today `buildReport` picks the bone standard range with a nested if/else. Men are split at `getWeight() <= 60` and `< 75`, and women at `<= 45` and `< 60`. Each branch builds a new `float[]` of two `parseRange` calls on string literals. The result goes straight into `applyStandard` and nowhere else. That is the whole knowledge this class has about what "normal" means for bone mass, and it can only be reached by calling `buildReport` with a complete `MeasuredDataModel` and `DeviceInfoModel`.

That is awkward for anything that only wants the band. A chart builder already constructs a `BoneIndicator` from a context. To shade a target band it would have to build a report item it does not need. The subclasses show the other cost. `ExtendedBoneIndicator` re-types the same `parseRange("2.7")`, `parseRange("3.1")` pairs in its own `buildReport`, so the table now lives in more than one place, and nothing keeps the copies in sync.

What I want is a public way to ask the indicator for the range, keyed by sex and body weight, plus a convenience form that takes a measurement. `buildReport` should then use that same path, so the report and any other caller can never disagree.

I keep `parseRange` in the middle of it. The method is public and subclasses call it. It does the locale-sensitive scaling: it parses to two decimals and, under `FeatureFlags.isJapaneseLocale`, re-parses to one decimal when the printed float ends in "0". The new lookup stores the bounds as the same strings the code uses now and passes each one through `parseRange`. Storing pre-parsed floats in constants would skip that locale step and also tie the values to the first context that touched them. Keeping strings and converting per call keeps the behaviour exactly as it is.

For the table I use two small string arrays, one per sex, with three bands each. Four named thresholds sit beside them. I make the thresholds `double` and the weight parameter `double` on purpose. I do not want to assume what numeric type `getWeight()` returns. It is compared against integer literals today, so it is some numeric type, and a `double` parameter accepts float, int or double by widening. A boxed value also works, through unboxing followed by widening. Widening a float to double is exact, so `w <= 60` on the float and `w <= 60.0` on the widened double decide the same way for every input. The comparison operators stay exactly as they are: `<=` for the lower threshold and `<` for the upper one. That keeps the boundary weights in the bands they fall into now.

The lookup works out a band index of 0, 1 or 2 and turns that row into a fresh `float[]` through a small private helper. Returning a new array on every call matters. `applyStandard` or a chart might hold on to the array or change it, and a shared array would leak one caller's changes into another's report.

In `buildReport` the whole if/else collapses to one assignment that calls the measurement overload. The rest of the method is untouched: the unit label, the scaled value, the `{1, 0}` colour array, the `applyStandard` call and the text info. The overload taking `MeasuredDataModel` simply passes `isMale()` and `getWeight()` on, so the two branches of today map onto the `male ? … : …` choices one to one.

Some examples under both versions. A man at weight 60 falls into the first branch today, since 60 <= 60, and gets 2.3 and 2.7 through `parseRange`. The new lookup gives band 0 and the same two values. A man at exactly 75 fails both `<= 60` and `< 75` and lands in the else branch with 3.0 and 3.4; the new code gives band 2, the same pair. A woman at 50 passes `< 60` after failing `<= 45` and gets 2.0 and 2.4 both before and after. In the Japanese locale "2.0" still passes through `parseRange`, so whatever rounding it applies today still applies.

The odd edge is a weight that is NaN. Both comparisons are false for NaN, so today it reaches the last branch. The new index logic falls to band 2 in the same way, so even that case does not move. A zero or negative weight lands in band 0 in both versions.

Callers keep working. `BoneIndex`, `ExtendedBoneIndicator` and `InorganicSaltIndicator` override `buildReport`, and `BoneIndex` and `ExtendedBoneIndicator` call `parseRange`, whose signature and behaviour do not change. The chart builder still constructs the indicator the same way. The subclasses could later drop their hand-copied literals in favour of the new lookup, but that is a separate step and needs checking per subclass, since at least one of them probably uses different bands. I also update the class comment to say the range can be fetched on its own, so nobody has to dig into `buildReport` to find it.

A test should pin the six bands at their edges for both sexes: male 60 and 60.01, male 74.99 and 75, female 45 and 45.01, female 59.99 and 60. Each should give the same two values the old branches produced. It should also check that two calls return different array instances, and that `buildReport` and the standalone lookup agree for the same measurement. Under a Japanese-locale context it should confirm that the bounds still go through `parseRange` and are not cached from another locale.

@@ -14,8 +14,33 @@
 
 /**
  * 代表骨量
+ * <p>
+ * 骨量标准范围按性别与体重分段，可通过 {@link #getBoneStandardRange(boolean, double)} 单独获取，
+ * 便于图表等在不生成完整报告时使用标准区间。
  */
 public class BoneIndicator extends BaseIndicator {
+
+	/** 男性体重分段：不超过该值为第一档 */
+	private static final double MALE_LOW_WEIGHT = 60;
+	/** 男性体重分段：低于该值为第二档，否则为第三档 */
+	private static final double MALE_HIGH_WEIGHT = 75;
+	/** 女性体重分段：不超过该值为第一档 */
+	private static final double FEMALE_LOW_WEIGHT = 45;
+	/** 女性体重分段：低于该值为第二档，否则为第三档 */
+	private static final double FEMALE_HIGH_WEIGHT = 60;
+
+	/** 男性各档骨量标准范围，依次为下限、上限 */
+	private static final String[][] MALE_STANDARD_RANGES = {
+			{"2.3", "2.7"},
+			{"2.7", "3.1"},
+			{"3.0", "3.4"},
+	};
+	/** 女性各档骨量标准范围，依次为下限、上限 */
+	private static final String[][] FEMALE_STANDARD_RANGES = {
+			{"1.6", "2.0"},
+			{"2.0", "2.4"},
+			{"2.3", "2.7"},
+	};
 
 	public BoneIndicator(Context context) {
 		super(context);
@@ -28,23 +53,7 @@
 		ReportItemData itemData = new ReportItemData();
 		itemData.setUnit(WeightUnits.getWeightUnitLabel(context));
 		itemData.setValue((float) WeightConverter.parseScaledDouble(String.valueOf(weight), 2));
-		if (latestMeasureModel.isMale()) {//男性
-			if (latestMeasureModel.getWeight() <= 60) {
-				standardRange = new float[] {parseRange("2.3"), parseRange("2.7")};
-			} else if (latestMeasureModel.getWeight() < 75) {
-				standardRange = new float[] {parseRange("2.7"), parseRange("3.1")};
-			} else {
-				standardRange = new float[] {parseRange("3.0"), parseRange("3.4")};
-			}
-		} else {//女性
-			if (latestMeasureModel.getWeight() <= 45) {
-				standardRange = new float[] {parseRange("1.6"), parseRange("2.0")};
-			} else if (latestMeasureModel.getWeight() < 60) {
-				standardRange = new float[] {parseRange("2.0"), parseRange("2.4")};
-			} else {
-				standardRange = new float[] {parseRange("2.3"), parseRange("2.7")};
-			}
-		}
+		standardRange = getBoneStandardRange(latestMeasureModel);
 		applyStandard(
                 itemData,
                 standardRange,
@@ -54,6 +63,13 @@
 		itemData.setTextInfo(
                 context.getResources().getString(R.string.AnalysisReportViewController_standand_bone));
 		return itemData;
+	}
+
+	/**
+	 * 根据测量数据中的性别与体重获取骨量标准范围
+	 */
+	public float[] getBoneStandardRange(MeasuredDataModel measureModel) {
+		return getBoneStandardRange(measureModel.isMale(), measureModel.getWeight());
 	}
 
 	@Override
@@ -70,6 +86,28 @@
 		return 10;
 	}
 
+	/**
+	 * 获取指定性别与体重对应的骨量标准范围
+	 *
+	 * @param male       是否男性
+	 * @param bodyWeight 体重
+	 * @return 新建数组，依次为下限、上限
+	 */
+	public float[] getBoneStandardRange(boolean male, double bodyWeight) {
+		String[][] ranges = male ? MALE_STANDARD_RANGES : FEMALE_STANDARD_RANGES;
+		double lowWeight = male ? MALE_LOW_WEIGHT : FEMALE_LOW_WEIGHT;
+		double highWeight = male ? MALE_HIGH_WEIGHT : FEMALE_HIGH_WEIGHT;
+		int level;
+		if (bodyWeight <= lowWeight) {
+			level = 0;
+		} else if (bodyWeight < highWeight) {
+			level = 1;
+		} else {
+			level = 2;
+		}
+		return toStandardRange(ranges[level]);
+	}
+
 	public float parseRange(String range) {
 		float result = (float) WeightConverter.parseScaledDouble(range, 2);
 		if (FeatureFlags.isJapaneseLocale(context)) {
@@ -78,6 +116,10 @@
 			}
 		}
 		return result;
+	}
+
+	private float[] toStandardRange(String[] range) {
+		return new float[] {parseRange(range[0]), parseRange(range[1])};
 	}
 
 	@Override
